The constants cover building every SOAP request, but reading the replies is only half covered. The element that carries an operation's return value is the operation name with Result appended. That name is declared for about ten operations, such as qryCinema, qryShow and qrySeat, and missing for the other twenty-four, including CheckSMS, SendSMS, mobileLogin, lockSeat, the order and voucher calls, and scoreCinema. Code parsing those replies has to spell the names as literals, and case slips like checkSMSResult go unnoticed. Every operation whose start tag is declared here should also have its reply name declared, and the comments should describe this.

This interface is a flat collection of String constants. Request builders concatenate them into SOAP documents, and response parsers compare element and attribute names against them. For request building the coverage is complete. Each operation has a start tag with the default namespace, and the header comment explains how those pieces go together. For reading, the interface offers bare names: element names like qryCinemaResult, qryShowResult, qryHotFilmResult, scoreFilmResult and qrySeatResult, plus a long list of attribute names.

The gap is in those Result names. Every operation's return value comes back inside an element named after the operation with Result appended, which is the pattern the existing names follow. About ten operations have that name declared. The rest have only a start tag, an end tag and usually a bare TagName. These are CheckSMS, qryUserVerify, SendSMS, qryCinemaByArea, qryCommonTicketOrder, confirmOrder, GetFilmByCinema, qryFilmReview, qryCinemaReview, UpdateUserInfo, qryUserInfo, lockSeat, confirmCommonTicketOrder, orderCommonTicket, qryVoucherInfo, mobileLogin, qryCommTicketByCinema, qryVoucherInfoByOrderNo, SyncVoucherList, SyncVoucherToServer, payGoldTicket, qryOrderList, qryWillShowFilm and scoreCinema. FormatUtil implements this interface to use the names unqualified, so a parser there that needs one of these reply elements probably writes the string inline.

Inline strings are fragile here because the operation names do not share one capitalization. CheckSMS, SendSMS, UpdateUserInfo, GetFilmByCinema, SyncVoucherList and SyncVoucherToServer start with a capital letter; every other operation starts lower case. A hand-typed "checkSMSResult" or "getFilmByCinemaResult" compiles fine and then silently fails to match, because XML names are case sensitive.

Take CheckSMS as an example. Under the present lines, a parser that wants its reply element can write the literal "CheckSMSResult", or build mCheckSMSTagName + "Result", which also yields "CheckSMSResult". With the new lines, a declared constant holds exactly "CheckSMSResult", sitting next to the other reply names. The same holds for lockSeat: today only the literal or mLockSeatTagName + "Result", which gives "lockSeatResult", is available. Afterwards a constant with that value sits beside qrySeatResult.

One alternative the code suggests is to skip the constants and always concatenate the TagName with "Result". That does not cover the whole interface. qryFilm and qryFilmScore have no bare-name constant at all, so their Result names could not be built that way. Those two already have declared Result names, which shows that declaring is the established approach. A second alternative is to declare each new constant as the TagName plus "Result". That is still a compile-time constant, but the header comment promises that every member has a literal initializer. Literals also let a reader see the exact spelling at a glance. So I write each value as a literal.

Placement needs a decision too. A few Result names sit beside their operation, such as qryShowResult. Most, though, sit in the subject sections near the end: qryCinemaByFilmResult under areas and cinemas, qryHotFilmResult under films, scoreFilmResult under scores and reviews, and qrySeatResult under shows and seats. I follow that grouping. qryCinemaByArea's name goes next to qryCinemaByFilmResult. GetFilmByCinema's and qryWillShowFilm's names go after qryHotFilmResult. scoreCinema, qryFilmReview and qryCinemaReview go after scoreFilmResult. lockSeat goes after qrySeatResult. The seventeen user, SMS, order and voucher names go in one block at the end of the orders, users and vouchers section. That block gets a short comment saying that the operation's capitalization carries over into its Result name.

The other option is to put each name beside its operation. That would scatter small insertions across two dozen spots, and it would not match where most existing reply names live. A reader looking for reply names already goes to the end sections, so that is where the new ones belong.

Some comments become false or incomplete. The comment above mScoreCinemaTagStart says scoreCinema's Result name is not declared, while scoreFilmResult is. Once scoreCinemaResult exists that is wrong, so it now says the name sits just below, beside scoreFilmResult and the two review queries. The comment above mQryShowResultTagName says Result names exist only as bare names. That stays true, and I extend it to say that every operation with a start tag now has one, mostly kept in the end sections with the operation's own case. The comment on the CheckSMS block describes the usual three constants per operation, so it gains a sentence about the fourth, reply-side name. The header comment at the top covers only request building, so it gains a sentence on how replies are read.

I leave GetCinemaByAreaNo alone. It exists only as a bare TagName with no start tag, so nothing here shows it to be an operation, and a Result name for it would be a guess. The qryFilm comment says qryFilm has a Result name but no bare name, unlike qryHotFilm and qryWillShowFilm. That stays accurate, because I add no bare name for qryFilm.

Compatibility is straightforward. The change only adds new constants; no existing value or name changes, so code compiled against the interface keeps its inlined values and behaves the same. A name clash could occur only if an implementing class also implements another interface, or extends a class, declaring the same field name. None of the new names resemble the existing ones, so FormatUtil compiles as before. If FormatUtil happens to declare a field with one of these names, its own field shadows the inherited one, which is legal. Nothing sent to the server changes, because none of these names appear in requests.

One edge case needs checking against a real reply. The operation-plus-Result rule holds for every reply name declared so far and is how the tempuri.org-style service wraps return values. Still, a capitalized operation such as SyncVoucherToServer could, in principle, answer with a different spelling. The names here follow the request element's case exactly, which is the only consistent rule visible in the file.

A test should pin down three things. First, for each operation that has a bare TagName, the Result constant equals that name followed by "Result". This catches a future typo in either constant, such as mCheckSMSResultTagName against mCheckSMSTagName, or mLockSeatResultTagName against mLockSeatTagName. Second, a hard-coded check that the capitalized ones keep their capitals: "CheckSMSResult", "GetFilmByCinemaResult", "UpdateUserInfoResult", "SyncVoucherListResult". Third, where sample reply documents exist, parsing one and finding the element by the new constant confirms that the spelling matches the service.

@@ -5,8 +5,10 @@
  * EllatorSoapHeader with its TokenId and version children, mBodyTagStart, one operation's start
  * tag, its parameter elements, and then each end tag in reverse order. Every default xmlns
  * declared here names the same namespace as EllatorSoapHeader, so unprefixed parameter elements
- * written inside an operation element share it. Every member is a String constant with a literal
- * initializer; no state or behavior lives here.
+ * written inside an operation element share it. A reply is read by bare names instead: for each
+ * operation, the element holding its return value is the operation name with Result appended,
+ * and a constant for that name is declared for every operation whose start tag appears here.
+ * Every member is a String constant with a literal initializer; no state or behavior lives here.
  */
 package org.ellator.movie.constant;
 
@@ -76,7 +78,9 @@
 	 * Most operation blocks follow this pattern: a TagName with the bare local name, a TagStart
 	 * that adds the default namespace declaration, and a plain TagEnd. For example,
 	 * mCheckSMSTagStart, then the parameter elements, then mCheckSMSTagEnd yields a CheckSMS
-	 * element whose children inherit that namespace.
+	 * element whose children inherit that namespace. The reply is matched by a fourth name, the
+	 * operation name with Result appended, such as mCheckSMSResultTagName. A few of those sit
+	 * beside their operation; the rest are gathered in the subject sections near the end.
 	 */
 	public static final String mCheckSMSTagStart = "<CheckSMS xmlns=\"http://tempuri.org/\">";
 	public static final String mCheckSMSTagEnd = "</CheckSMS>";
@@ -362,7 +366,9 @@
 	public static final String mQryShowTagEnd = "</qryShow>";
 	/**
 	 * Names formed as an operation plus Result, such as qryShowResult, exist here only as bare
-	 * names with no start/end pair.
+	 * names with no start/end pair. Every operation whose start tag is declared in this interface
+	 * has one. A few sit beside their operation, as this one does; the rest are kept in the
+	 * subject sections near the end, and each keeps the operation's own case.
 	 */
 	public static final String mQryShowResultTagName = "qryShowResult";
 	
@@ -612,6 +618,7 @@
 	public static final String mCinemasTagName = "cinemas";
 	public static final String mCinemaNoAttributeName = "cinemaNo";
 	public static final String mQryCinemaByFilmResultTagName = "qryCinemaByFilmResult";
+	public static final String mQryCinemaByAreaResultTagName = "qryCinemaByAreaResult";
 	/**
 	 * brand, environment, food and park each pair a name or attribute constant with a start/end
 	 * pair of the same spelling.
@@ -678,6 +685,8 @@
 	public static final String mQryFilmTagStart = "<qryFilm xmlns=\"http://tempuri.org/\">";
 	public static final String mQryFilmTagEnd = "</qryFilm>";
 	public static final String mQryHotFilmResultTagName = "qryHotFilmResult";
+	public static final String mQryWillShowFilmResultTagName = "qryWillShowFilmResult";
+	public static final String mGetFilmByCinemaResultTagName = "GetFilmByCinemaResult";
 	public static final String mQryHotFilmTagName = "qryHotFilm";
 	public static final String mQryHotFilmTagStart = "<qryHotFilm xmlns=\"http://tempuri.org/\">";
 	public static final String mQryHotFilmTagEnd = "</qryHotFilm>";
@@ -688,12 +697,15 @@
 	//评分与影评
 	public static final String mScoreCinemaTagName = "scoreCinema";
 	/**
-	 * scoreCinema follows the usual operation pattern. Its Result name is not declared here,
-	 * though scoreFilmResult is.
+	 * scoreCinema follows the usual operation pattern. Its Result name is declared just below,
+	 * beside scoreFilmResult and the Result names of the two review queries.
 	 */
 	public static final String mScoreCinemaTagStart = "<scoreCinema xmlns=\"http://tempuri.org/\">";
 	public static final String mScoreCinemaTagEnd = "</scoreCinema>";
 	public static final String mScoreFilmResultTagName = "scoreFilmResult";
+	public static final String mScoreCinemaResultTagName = "scoreCinemaResult";
+	public static final String mQryFilmReviewResultTagName = "qryFilmReviewResult";
+	public static final String mQryCinemaReviewResultTagName = "qryCinemaReviewResult";
 	public static final String mReviewsTagName = "reviews";
 	public static final String mTitleAttributeName = "title";
 	/**
@@ -712,6 +724,7 @@
 	public static final String mSeqAttributeName = "seq";
 	public static final String mSeqNoAttributeName = "seqNo";
 	public static final String mQrySeatResultTagName = "qrySeatResult";
+	public static final String mLockSeatResultTagName = "lockSeatResult";
 	public static final String mSeatCountAttributeName = "seatCount";
 	/**
 	 * SeatFlag and SeatStatus start with a capital letter, unlike most attribute names here, so
@@ -805,6 +818,28 @@
 	 */
 	public static final String mVouchersTagName = "Vouchers";
 	/**
+	 * Result names for the user, SMS, order and voucher operations. Each is the operation name
+	 * with Result appended, keeping the operation's case, so CheckSMS, SendSMS, UpdateUserInfo,
+	 * SyncVoucherList and SyncVoucherToServer give names that begin with a capital letter.
+	 */
+	public static final String mCheckSMSResultTagName = "CheckSMSResult";
+	public static final String mQryUserVerifyResultTagName = "qryUserVerifyResult";
+	public static final String mSendSMSResultTagName = "SendSMSResult";
+	public static final String mMobileLoginResultTagName = "mobileLoginResult";
+	public static final String mQryUserInfoResultTagName = "qryUserInfoResult";
+	public static final String mUpdateUserInfoResultTagName = "UpdateUserInfoResult";
+	public static final String mQryCommonTicketOrderResultTagName = "qryCommonTicketOrderResult";
+	public static final String mConfirmOrderResultTagName = "confirmOrderResult";
+	public static final String mOrderCommonTicketResultTagName = "orderCommonTicketResult";
+	public static final String mConfirmCommonTicketOrderResultTagName = "confirmCommonTicketOrderResult";
+	public static final String mQryCommTicketByCinemaResultTagName = "qryCommTicketByCinemaResult";
+	public static final String mPayGoldTicketResultTagName = "payGoldTicketResult";
+	public static final String mQryOrderListResultTagName = "qryOrderListResult";
+	public static final String mQryVoucherInfoResultTagName = "qryVoucherInfoResult";
+	public static final String mQryVoucherInfoByOrderNoResultTagName = "qryVoucherInfoByOrderNoResult";
+	public static final String mSyncVoucherListResultTagName = "SyncVoucherListResult";
+	public static final String mSyncVoucherToServerResultTagName = "SyncVoucherToServerResult";
+	/**
 	 * This matches the escaped mFlatTypeTagStart/End pair, so it names that element only after the
 	 * escaped text has been parsed again as its own fragment.
 	 */
